The user parser reads about ten flags (is_fake, is_active, approved, the profile, list and event allowed flags, verified, the two can_request flags and vatable) strictly as booleans. A flag sent as 0 or 1, whether as a number or as a string, throws. Because one exception ends the whole parse, a single such flag loses that user and every user after it, and the screens that read a profile get an empty list. Flags sent as 0 or 1 should read as false or true. Missing keys and other unexpected values should still fail as they do now.

Today every flag in the element goes through `c.getBoolean(key)`. That getter takes a JSON boolean, or a string spelling "true" or "false". Anything else is a type mismatch and throws `JSONException`. The numeric 0 and 1 that a tinyint-style column most naturally becomes in JSON count as anything else, and so do the strings "0" and "1" that a backend returning every column as text would send. Such a value hits the single catch outside the loop. The user being built is never added, and the loop never reaches the following elements.

The cost is high because of how the parser is shaped. One flag in an unexpected but perfectly meaningful encoding does not lose one field. It loses the user and the rest of the array. Many dialogs and the preference preparer call this parser for a single user and then work with the returned list, so the result is probably a screen with no profile at all. The server is probably consistent today, since the app works, but nothing in the parser protects against a flag changing encoding. The fix is cheap and stays local to the flags.

Here is a concrete case. Take an element whose keys are all present and well typed, except "is_active": 1. Under the present lines the getBoolean call on TAG_IS_ACTIVE throws, the stack trace is printed, and parseJson returns an empty list for a one-element array. If the same element is second of three, the result holds only the first user. Under the new lines the value 1 reads as true, the remaining setters run, and all three users come back. Likewise "vatable": "0" now reads as false instead of ending the parse.

I want the tolerance to be narrow. The class comment and the field comments promise that a missing key fails the element, and callers may rely on a full model whenever a user is in the list. So the new reader first calls `c.get(key)`, which still throws for a missing key exactly as getBoolean would. A Number whose double value is exactly 0 or 1 maps to false or true, and so does a String equal to "0" or "1". Everything else is handed to `c.getBoolean(key)` unchanged. That keeps the current behaviour for real booleans and for "true"/"false" strings. Values like 2, 1.5, "yes" or JSON null still throw, just as they do now.

I considered treating any non-zero number as true. That would quietly turn a garbage value such as 7 or -1 into an allowed flag, for fields like profile_allowed or verified that gate what the user may do. Rejecting it keeps the existing error path for data that is really wrong. I also considered `optBoolean`, but it defaults a missing key to false. That breaks the rule that every key must be present, and it would hide server regressions.

Another option is the larger change of catching per element, so that a bad element is skipped instead of ending the parse. The method comment describes the current stop-at-first-failure behaviour explicitly, with its example of losing the third user and those after it, and callers are built around it. That is a separate decision. The problem here is narrower: values that carry a clear boolean meaning are treated as malformed.

The helper sits at the end of the class as a private static method that declares `JSONException`. It needs no new imports, since it uses only `JSONObject` and the standard `Number` and `String` types. It compares the number through `doubleValue()`, so an Integer 1, a Long 1 and a Double 1.0 are all accepted. The string check uses `"1".equals(value)`, which is null-safe and does not trim. " 1" with spaces is therefore still rejected, which matches how strict the other getters are.

Every boolean call site switches to the helper: is_fake near the top, the block of is_active, approved, profile_allowed, list_allowed, event_allowed and verified, and later can_request_support_login, can_request_market and vatable. No other getter changes. The longs, ints and strings keep their current types and failure behaviour, and the setter order stays the same, so the failing key reported in a trace for other errors is unchanged.

Three comments need rewording, because they describe the flags as plain getBoolean reads. The header says "about ten are booleans". The block comment says each flag "must hold a JSON boolean or a value getBoolean accepts". The later comment calls the can_request flags and vatable booleans. I update each one to say that a flag may also arrive as 0 or 1, as a number or a string. The header's statement that the first JSONException ends the parse remains true and stays.

A test should pin down several cases. A one-element array with every flag as true/false still yields one user with the same values. The same element with flags as 1/0 numbers yields the same user. With "1"/"0" strings it also yields the same user. With "true"/"FALSE" strings it behaves as before. An element with is_active set to 2, to 1.5, to "yes" or to null still yields an empty list. An element missing vatable still yields an empty list. A three-element array whose second user has a numeric flag now returns all three instead of one.

@@ -1,8 +1,10 @@
 /*
  * Builds CurrentUser models from the text of a JSON array, one for each element, copying about
  * seventy keys into the model's setters. Each key is read with a getter of a fixed type: a few are
- * longs or ints, about ten are booleans, and the rest are strings. An element is added only after
- * every key has been read. The first JSONException, whether from malformed text, a missing key or
+ * longs or ints, about ten are boolean flags, and the rest are strings. A flag may arrive as a JSON
+ * boolean, as "true" or "false", or as 0 or 1, either as a number or as a string; any other value
+ * for a flag still fails. An element is added only after every key has been read. The first
+ * JSONException, whether from malformed text, a missing key or
  * a value of the wrong type, ends the parse, and the users gathered so far are returned.
  */
 package ir.renrevex.main.parsers;
@@ -132,7 +134,7 @@
                 // change which users are kept, only which failing key is reported in the trace.
                 cu.setId(c.getLong(TAG_ID));
                 cu.setSlug(c.getString(TAG_SLUG));
-                cu.setIs_fake(c.getBoolean(TAG_IS_FAKE));
+                cu.setIs_fake(readFlag(c, TAG_IS_FAKE));
                 // inquiry_id is read as a string, unlike id, so a numeric value from the server
                 // must still be readable as a string here.
                 cu.setInquiry_id(c.getString(TAG_INQUIRY_ID));
@@ -176,14 +178,14 @@
 								cu.setCompany_tracking_number(c.getString(TAG_COMPANY_TRACKING_NUMBER));
                 cu.setPhone(c.getString(TAG_PHONE));
                 // From here on, is_active, approved, the three *_allowed flags and verified are
-                // read with getBoolean, so each must hold a JSON boolean or a value getBoolean
-                // accepts.
-                cu.setIs_active(c.getBoolean(TAG_IS_ACTIVE));
-                cu.setApproved(c.getBoolean(TAG_APPROVED));
-                cu.setProfile_allowed(c.getBoolean(TAG_PROFILE_ALLOWED));
-                cu.setList_allowed(c.getBoolean(TAG_LIST_ALLOWED));
-				cu.setEvent_allowed(c.getBoolean(TAG_EVENT_ALLOWED));
-                cu.setVerified(c.getBoolean(TAG_VERIFIED));
+                // read as flags, so each must hold a JSON boolean, a value getBoolean accepts, or
+                // 0 or 1 as a number or a string; any other value still throws.
+                cu.setIs_active(readFlag(c, TAG_IS_ACTIVE));
+                cu.setApproved(readFlag(c, TAG_APPROVED));
+                cu.setProfile_allowed(readFlag(c, TAG_PROFILE_ALLOWED));
+                cu.setList_allowed(readFlag(c, TAG_LIST_ALLOWED));
+				cu.setEvent_allowed(readFlag(c, TAG_EVENT_ALLOWED));
+                cu.setVerified(readFlag(c, TAG_VERIFIED));
                 // photo and the sticker images, text and colors are all kept as strings; no colour
                 // or URL is parsed here.
                 cu.setPhoto(c.getString(TAG_PHOTO));
@@ -208,12 +210,12 @@
                 cu.setDescription(c.getString(TAG_DESCRIPTION));
                 // hits is kept as a string, as it is in the need and project parsers.
                 cu.setHits(c.getString(TAG_HITS));
-                // The two can_request flags and vatable are booleans, while market_request_status
-                // beside them is a string.
-                cu.setCan_request_support_login(c.getBoolean(TAG_CAN_REQUEST_SUPPORT_LOGIN));
-                cu.setCan_request_market(c.getBoolean(TAG_CAN_REQUEST_MARKET));
+                // The two can_request flags and vatable are read as flags like is_active, while
+                // market_request_status beside them is a string.
+                cu.setCan_request_support_login(readFlag(c, TAG_CAN_REQUEST_SUPPORT_LOGIN));
+                cu.setCan_request_market(readFlag(c, TAG_CAN_REQUEST_MARKET));
                 cu.setMarket_request_status(c.getString(TAG_MARKET_REQUEST_STATUS));
-                cu.setVatable(c.getBoolean(TAG_VATABLE));
+                cu.setVatable(readFlag(c, TAG_VATABLE));
                 cu.setCharged_at(c.getString(TAG_CHARGED_AT));
                 cu.setCreated_at(c.getString(TAG_CREATED_AT));
                 cu.setUpdated_at(c.getString(TAG_UPDATED_AT));
@@ -240,4 +242,22 @@
 
 	}
 
+	/**
+	 * Reads a flag that may be a JSON boolean, a string getBoolean accepts, or 0 or 1 sent as a
+	 * number or as a string. A missing key, or any other value such as 2, 1.5, "yes" or null,
+	 * still throws JSONException, so the element fails exactly as it did with getBoolean alone.
+	 */
+	private static boolean readFlag(JSONObject c, String key) throws JSONException {
+		Object value = c.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0 || number == 1) {
+				return number == 1;
+			}
+		} else if ("0".equals(value) || "1".equals(value)) {
+			return "1".equals(value);
+		}
+		return c.getBoolean(key);
+	}
+
 }
